Objects that do not supply their own inspector panel show only "Nothing to inspect", and saving that panel changes nothing. Every plot object still has a color and a line width, but a user cannot adjust either from the inspector unless the subclass builds its own controls. The default inspector should let the user edit these two common properties. Invalid or negative widths must be refused and must leave the object unchanged. Subclasses that build their own panel should be able to reuse the same controls instead of writing them again.

Right now the base `inspectProperties` sets a `FlowLayout` on the panel it is given and adds a single label, "Nothing to inspect". The base `saveProperties` is empty. The inspector calls `currentObj.saveProperties()` when the user commits, so for any object that keeps these defaults the round trip does nothing.

That is odd, because every `JNPlotObject` carries a `color` and a `lineWidth`. Their constructor takes them from preferences, and `setColor` and `setLineWidth` already exist. Both setters already mark the plot as changed only when the value really differs. The missing piece is a user-facing way to reach those setters from the default panel.

I want the default panel to show two controls. The first is a text field for the line width. It works in the same units the field is stored in, a percent of the plot diagonal. The second is a button that opens a color chooser and shows the current color as its background. The default `saveProperties` then applies whatever the user entered through the existing setters.

Many subclasses probably build their own panels. I want them to get the same controls without copying code, so the building and saving go into two protected helpers, `addCommonProperties(JPanel)` and `saveCommonProperties()`. The base `inspectProperties` and `saveProperties` simply delegate to them, and a subclass can call them from its own overrides.

I considered having the base class implement `ActionListener` to receive the color button's clicks. I am not doing that. `JNPlotFrame` extends this class and already implements `ActionListener` with its own `actionPerformed`. A listener method in the base would either be shadowed by that override or clash with it, and the color button would silently stop working for frames. An anonymous listener attached to the button keeps the behaviour private to this class and does not touch any subclass's dispatch. That is why `ActionEvent` and `ActionListener` are imported rather than implemented.

I also considered reusing the color string form, with a text field fed by `getStringFromColor` and read back with `getColorFromString`. Typing a color by hand is clumsy. Also, `setColor` calls `equals` on its argument, and I do not know what `getColorFromString` returns for bad input; it may well return null, which would throw there. `JColorChooser.showDialog` returns either a real `Color` or null on cancel, and I can handle null locally. So a chooser button is the safer and friendlier choice, and it needs only the standard library.

The chosen color is not applied immediately. It goes into a pending field, `pendingColor`, which is reset to the current color each time the panel is built. Only `saveCommonProperties` passes it to `setColor`. This matches how the inspector is meant to work: the comment on `saveProperties` already says values should be saved to the object there, not while the user is still editing. Cancelling the chooser leaves the pending color alone. Saving with the original color unchanged is harmless, because `setColor` skips equal colors.

Parsing the width needs care. I trim the text and use `Double.parseDouble`. A `NumberFormatException` is caught, and any value that is not `>= 0.0` or is infinite is rejected. NaN fails the `>= 0.0` comparison, so it is rejected too. On rejection I put the current `lineWidth` back into the field. The user then sees that the value was not taken, and the object keeps its old width. A width of exactly zero is allowed, since it is a legitimate hairline choice and `getDrawLineWidth` simply yields 0.

Here is an example. An object with `lineWidth` 0.5 on a view whose diagonal is 1000 draws at 0.5*1000/100 = 5 units. Today, opening its inspector shows "Nothing to inspect" and saving leaves it at 5. With the change, the field shows "0.5". Typing "1" and saving calls `setLineWidth(1.0)`, and the object then draws at 10 units. It also sets the plot changed through `setPlotChanged(true)` and so reaches the header. Typing "abc" or "-2" instead leaves `lineWidth` at 0.5 and resets the field text to "0.5".

The helpers keep references to the controls in private fields: `lineWidthField`, `colorButton` and `pendingColor`. These start null, so `saveCommonProperties` is safe when it is called on an object whose panel never included the common controls. Consider a subclass that overrides `inspectProperties` but not `saveProperties`. It now falls through to the base `saveProperties`, finds the fields still null, and does nothing, which is exactly today's behaviour. A subclass that overrides both and never calls the helpers is not affected at all. If a subclass calls `addCommonProperties` in its own panel, it must also call `saveCommonProperties` from its `saveProperties`. I say so in the javadoc.

Each call to `addCommonProperties` replaces the stored controls with the new ones. If the inspector rebuilds the panel for the same object, saving reads the newest panel and not a stale one. The controls live on the object rather than the inspector, which is the same pattern the existing comment on `saveProperties` recommends for subclasses.

Several comments have to change so they stay true. The comment inside `inspectProperties` that says the default panel only reports there are no properties, and that `saveProperties` has nothing to read back, would become false. The javadoc of `inspectProperties` and the comments in `saveProperties` should describe the new defaults and how subclasses can reuse them. I also note on the `lineWidth` field that the inspector edits it in the same percent units, because someone reading the field would otherwise wonder what number the text box expects.

Nothing in the stored format changes. `textRepresentation` and `setCommand` stay as they are, so saved files read and write exactly as before. `setColor`, `setLineWidth` and `getDrawLineWidth` keep their behaviour. The only difference a caller sees is the content of the default panel and the fact that the default `saveProperties` now applies edits.

A test should pin down four things. First, building the default panel puts the current width text into the field. Second, saving a valid new width updates `lineWidth` and marks the plot changed. Third, saving "abc", "-1", "NaN" or "Infinity" leaves `lineWidth` untouched and restores the field text. Fourth, calling `saveCommonProperties` with no panel built does not throw and changes nothing.

@@ -4,10 +4,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Pure virtual class describes objects that can be drawn to a JNPlotView
@@ -27,7 +32,8 @@
     protected Color color;  // Color to use to draw the object
     /**
      * Stored as a percent of the plot diagonal; getDrawLineWidth turns it into drawing units, so
-     * 0.5 on a 1000-unit diagonal draws 5 units wide.
+     * 0.5 on a 1000-unit diagonal draws 5 units wide. The default inspector edits it in these
+     * same percent units.
      */
     protected double lineWidth; // Width in percent of the plot diagonal
     /**
@@ -48,6 +54,22 @@
      * the only way it is read or written.
      */
     private JNPlotObject nextObject = null; // next item in linked list
+
+    /**
+     * Inspector control for the line width, built by addCommonProperties and read back by
+     * saveCommonProperties; null until a panel with the common controls has been built.
+     */
+    private JTextField lineWidthField = null;
+
+    /**
+     * Inspector button that opens the color chooser; its background shows the pending color.
+     */
+    private JButton colorButton = null;
+
+    /**
+     * Color picked in the inspector but not yet applied; setColor is only called on save.
+     */
+    private Color pendingColor = null;
 
     /**
      * Constructor generic object
@@ -100,15 +122,19 @@
     /**
      * Creates a properties panel
      *
+     * The default panel offers the properties every object shares, its line width and color.
+     * Subclasses that build their own panel can call addCommonProperties to include the same
+     * controls.
+     *
      * @param settings   is the panel to which this function should build
      */
     protected void inspectProperties(JPanel settings) {
         // Provide a panel with this function
 
         settings.setLayout(new FlowLayout());
-        // The default panel only tells the user there are no properties, so saveProperties has
-        // nothing to read back.
-        settings.add(new JLabel("Nothing to inspect"));
+        // The default panel edits the common properties, and the default saveProperties applies
+        // them through setLineWidth and setColor.
+        addCommonProperties(settings);
         // settings should have a FlowLayout
         
     }
@@ -120,6 +146,64 @@
         // The necessary text fields/buttons should be declared as data members
         // by inspectProperties so that they can be accessed in here
         // in order to save the values to the object
+        //
+        // The default applies the common line width and color controls, if they were built.
+        saveCommonProperties();
+    }
+
+    /**
+     * Adds controls for the line width and color to an inspector panel
+     *
+     * Subclasses that call this from their own inspectProperties should also call
+     * saveCommonProperties from their saveProperties.
+     *
+     * @param settings   is the panel to which the controls are added
+     */
+    protected void addCommonProperties(JPanel settings) {
+        settings.add(new JLabel("Line width (% of diagonal):"));
+        lineWidthField = new JTextField(Double.toString(lineWidth), 6);
+        settings.add(lineWidthField);
+
+        settings.add(new JLabel("Color:"));
+        pendingColor = color;
+        colorButton = new JButton("Choose...");
+        colorButton.setBackground(color);
+        // An anonymous listener keeps this separate from subclasses that are ActionListeners
+        colorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color chosen = JColorChooser.showDialog(colorButton, "Object color", pendingColor);
+                // A cancelled dialog returns null and keeps the pending color
+                if (chosen != null) {
+                    pendingColor = chosen;
+                    colorButton.setBackground(chosen);
+                }
+            }
+        });
+        settings.add(colorButton);
+    }
+
+    /**
+     * Applies the values of the controls built by addCommonProperties
+     *
+     * A line width that is not a number, is negative or is infinite is refused; the object keeps
+     * its width and the field is reset to it. Does nothing if the controls were never built.
+     */
+    protected void saveCommonProperties() {
+        if (lineWidthField != null) {
+            try {
+                double lw = Double.parseDouble(lineWidthField.getText().trim());
+                if (lw >= 0.0 && !Double.isInfinite(lw)) {
+                    setLineWidth(lw);
+                } else {
+                    lineWidthField.setText(Double.toString(lineWidth));
+                }
+            } catch (NumberFormatException e) {
+                lineWidthField.setText(Double.toString(lineWidth));
+            }
+        }
+
+        // setColor only marks the plot changed if the color really differs
+        if (pendingColor != null) setColor(pendingColor);
     }
         
     /**
